The bookkeeping behind the single init retry in TTBaseFragment is hard to follow. Whether a failed init is tried again depends on a nullable Boolean called userVisibleState, which has nothing to do with visibility, plus a stored error code and a permission flag. They are set in separate methods and only make sense when read together. Please simplify this so that the retry rule can be read and changed in one place, under names that say what they mean. Behaviour must stay as it is: one retry by default, none after code 404, and setResumeAllowed keeps working for callers.

The fragment answers one small question: when its visibility hint is set, should init be started once more? Today the answer is assembled in tryResumeDraw from three fields. userVisibleState has to be non-null and false, resumeAllowed has to be true, and errorCode has to differ from 404. None of the three means much alone, and each is written somewhere else, so the rule only becomes clear after visiting the constructor, the two init callbacks, the setter and tryResumeDraw itself.

The worst part is userVisibleState. The name suggests the visibility hint, but the field records the init outcome: null for no result yet or a retry under way, true for success, false for failure. It needs a comment to explain its three values, and the condition needs a null check before it can negate the Boolean. Only one of those values ever leads to action, since null and true are treated alike. That is a two-way distinction stored in a three-way type.

errorCode has a similar problem. It is stored in full in onInitFailure, yet the retry decision only compares it with 404. The code itself is not what the retry needs to remember; it needs to know whether the latest failure may be retried. That can be settled when the failure arrives, because the code is in hand at that moment and the comparison does not depend on anything that happens later.

So I reduce the state to two booleans: whether a retry is allowed, and whether one is due. The first is what resumeAllowed already is. The second replaces both userVisibleState and errorCode. A success sets it to false, a failure sets it to the result of comparing the code with 404, and starting a retry clears it. The condition then becomes a plain conjunction of the two.

I put both booleans in a small private nested class, InitRetry, with one method for each event: setAllowed, onSuccess, onFailure and consume. Two boolean fields directly in the fragment would also work and would be shorter. But the permission and the due flag must be cleared together when a retry starts, and the 404 rule would still sit in a callback some distance from the place that acts on it. Keeping them in one class lets the whole rule be read without scrolling through the fragment.

An enum with values for pending, succeeded, retryable failure and final failure is the other obvious option. It would fix the naming, but it would keep distinctions that no decision here uses, because pending, succeeded and finally failed all lead to no retry. It would also leave the permission flag outside, so the condition would still be split between two fields of the fragment. Two booleans carry exactly the information the decision needs.

Take an init that fails with code 500 on a fresh fragment. At present errorCode becomes 500 and userVisibleState becomes false. The next tryResumeDraw finds a false state, resumeAllowed true and a code other than 404, so it sets resumeAllowed to false, sets the state to null and resets the manager. With the new class, onFailure(500) makes due true, consume sees due and allowed both true, clears both and returns true, and the manager is reset in the same way.

If that retry fails as well, again with 500, the present condition stops at resumeAllowed, which is now false. In the new form due becomes true again but allowed is still false, so consume returns false and nothing is reset. Now take a first failure with code 404. At present the state is false and the permission is true, but the last comparison blocks the retry. In the new form due is false from the start, so consume returns false and leaves the permission untouched.

The order of results matters too. A failure with 500 followed by one with 404 before any visibility change must not retry, because today errorCode holds the later value. onFailure overwrites due rather than only ever raising it, so the last result wins here too. The reverse order, 404 and then 500, does allow a retry in both forms. A success after a failure clears due, just as the state moves from false to true today.

setResumeAllowed is public, so its signature and its effect have to survive. Passing false before or after a failure blocks the retry, and passing true later allows it again while a retryable failure is still waiting. That works because consume changes nothing when it returns false: a blocked failure stays due. Passing true after the one retry has been spent also permits another one, as it does now, and I say so in the comment on the class rather than claiming an absolute limit.

There is one ordering detail I want to keep. tryResumeDraw currently clears its state before it calls reset on the manager. If reset were to deliver an init result synchronously, which I would have to check in the manager, that result would be recorded after the clearing and would not be lost. consume does its clearing before it returns, and the reset only comes afterwards, so the same holds.

The starting permission moves from the constructor to the declaration inside InitRetry, where it sits next to the field it belongs to. The constructor comment then only needs to speak about the margins. The InitRetry instance is a final field with an initialiser, so it exists before the constructor body runs and no callback on a constructed fragment can find it missing. Due starts false, which matches the present null: without a result there is nothing to retry.

Several fragments extend this class, among them DrawLiveFragment and LivePreviewFragment, and they supply draw params and, in some cases, the close-button or live choice. The fields that go away are private, so those subclasses cannot depend on them, and the signatures of the init callbacks, tryResumeDraw and setResumeAllowed do not change. Each existing trace call stays too. The one in the retry branch now runs just after the flags are cleared instead of just before, and it is passed only constants, so it reports the same thing.

A test should pin down the decision through the public methods, counting how often the manager is reset. The useful sequences are: no result, success, failure with 500 followed by two visibility changes, failure with 404, and both orders of a 500 and a 404. Two more should cover setResumeAllowed: blocking before a failure and then allowing it, and allowing a further retry after the first is spent. Expected resets are zero, zero, one, zero, then zero for 500 before 404 and one for the reverse, then one for the blocked-then-allowed case and two for the last.

@@ -36,19 +36,14 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
 
     /**
-     * Three states: null means no init result yet or a retry is pending, true means init
-     * succeeded, and false means init failed. tryResumeDraw acts only on false.
-     */
-    private Boolean userVisibleState;
+     * Told about every init result; tryResumeDraw asks it whether to start init again.
+     */
+    private final InitRetry initRetry = new InitRetry();
     /**
      * Stays null until createDrawWidget runs, so every use checks it first, directly or through
      * getWidgetFragment.
      */
     public IDPWidget drawWidget;
-    // 初始化失败后是否允许重新初始化一次
-    private boolean resumeAllowed;
-    // 初始化失败的错误代码
-    private int errorCode;
 
     // 标题栏距离顶部的距离，单位 px
     private int titleTopMargin;
@@ -56,12 +51,10 @@
     private int adOffset;
 
     /**
-     * resumeAllowed starts true, which leaves exactly one retry available after an init failure.
      * Both margins stay 0 unless the arguments override them in onCreateView.
      */
     public TTBaseFragment() {
         traceEvent(-1098427590, "rmw", 1032868955, false);
-        resumeAllowed = true;
         adOffset = 0;
         titleTopMargin = 0;
     }
@@ -164,7 +157,7 @@
      * failure.
      */
     public void setResumeAllowed(boolean resumeAllowed) {
-        this.resumeAllowed = resumeAllowed;
+        initRetry.setAllowed(resumeAllowed);
     }
 
     /**
@@ -185,9 +178,9 @@
 
     @Override
     public void onInitSuccess() {
-        // The state is set to true before any attach work, so tryResumeDraw will not reset the
-        // manager after a success.
-        userVisibleState = true;
+        // The success is recorded before any attach work, so tryResumeDraw will not reset the
+        // manager after it.
+        initRetry.onSuccess();
 
         traceEvent(-1788922645, "hdaxdmsdac", -1343545837, true);
         if (isLiveEnabled()) {
@@ -226,11 +219,9 @@
 
     @Override
     public void onInitFailure(int code, String msg) {
-        // The code is kept for tryResumeDraw, where 404 blocks the retry. Setting false marks the
-        // failure so that the next visibility change can retry.
-        errorCode = code;
+        // Only recorded here; the retry itself waits for the next visibility change.
+        initRetry.onFailure(code);
         traceEvent(1142596161, "qnuv", 1603875690, false);
-        userVisibleState = false;
     }
 
     public void createDrawWidget() {
@@ -255,15 +246,10 @@
 
     public void tryResumeDraw() {
         // 初始化失败（非 404）时只重新初始化一次
-        Boolean state = userVisibleState;
-        // Example: init fails with code 500, so state is false. On the first visibility change the
-        // flag is consumed, the state goes back to null and the manager is reset. A second failure
-        // then finds resumeAllowed false and is not retried. With code 404 no retry happens at
-        // all.
-        if (state != null && !state && resumeAllowed && errorCode != 404) {
+        // The retry is used up before the manager is reset, so a result that arrives during the
+        // reset is recorded as a new one.
+        if (initRetry.consume()) {
             traceEvent(1897965028, "lyfhon", -1414922924, true);
-            resumeAllowed = false;
-            userVisibleState = null;
             CsjInitManager.getInstance().reset();
         }
         traceEvent(-1690638492, "wjdywmjd", 2124961949, true);
@@ -285,4 +271,49 @@
     return 0.6453612165951276D;
     }
 
+    /**
+     * Decides whether a failed init gets its single retry. Only the latest init result counts: a
+     * success clears an earlier failure, and a failure with code 404 is final.
+     *
+     * Example: init fails with code 500, so a retry is due. The first consume returns true and
+     * uses up the permission. A second failure makes a retry due again, but consume then returns
+     * false unless setAllowed(true) was called in between.
+     */
+    private static final class InitRetry {
+
+        // 不再重新初始化的错误代码
+        private static final int FINAL_ERROR_CODE = 404;
+
+        // 初始化失败后是否允许重新初始化一次
+        private boolean allowed = true;
+        // 最近一次初始化结果是否为可重试的失败
+        private boolean due;
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        void onSuccess() {
+            due = false;
+        }
+
+        void onFailure(int code) {
+            due = code != FINAL_ERROR_CODE;
+        }
+
+        /**
+         * Returns true when the caller should start init again, and uses up the retry in that case.
+         * When it returns false nothing changes, so a blocked failure can still be retried once
+         * setAllowed(true) is called.
+         */
+        boolean consume() {
+            if (!due || !allowed) {
+                return false;
+            }
+            due = false;
+            allowed = false;
+            return true;
+        }
+    }
+
 }
